The login record is written inside a transaction on the transactions bank, but that transaction is undone only for the failure types that have their own handler. Any unchecked failure after it is opened, such as a store transaction number that is not numeric, escapes with the transaction neither committed nor rolled back. Every failure before the commit completes should lead to a rollback attempt. An unusable transaction number should reach the caller as an ExcecaoNaoLocal with MSG_ERRO_PROG instead of a raw number format error. Exceptions and messages for all other failures must stay as they are.

The promise of this class is simple: either the login record is committed, or an exception leaves and nothing is left half done. The present code keeps the second half of that promise only for the exception types it lists. The rollback sits inside each catch block, so it runs only when one of those blocks is entered.

There are six such blocks: ExcecaoCADFatal, ExcecaoObjetoJaExistente, ExcecaoDataInvalida, ExcecaoStringInvalido, ExcecaoLocal and ExcecaoNaoLocal. None of them is written for a runtime exception. Once beginTransaction(7) has returned, anything like a NumberFormatException or a NullPointerException goes straight past the handlers. The method ends, cadBanco goes out of scope, and nobody has called either commitTransaction or rollbackTransaction.

This is not a far-fetched path. The store's next number comes back as text and goes directly into Integer.parseInt within the guarded block. The line after it casts av.getConfAV() to ConfComponente and calls getNomeComponente() on the result, which fails with an unchecked exception if the configuration is absent or of another type. Both happen with the transaction already open.

What an abandoned transaction costs depends on the transactions bank, which I still have to check. Probably it holds locks or a connection until something times out, and the next operation that calls beginTransaction on the same bank may well find it in an odd state. Either way this operation opened the transaction, so this operation has to close it.

The smallest repair would be a seventh handler for RuntimeException holding the same rollback. I don't want that. It would repeat the same few lines once more, it would still miss an Error, and the next person to add a handler would have to remember the rollback again. The weakness is that undoing the work is tied to knowing the type of the failure, and one more type doesn't cure it.

So I separate the two concerns. The catch blocks keep the one thing that really differs between them, which is how a failure is presented to the caller. The rollback moves to a finally block, where it depends on a single fact: whether the commit completed. A local boolean, confirmada, starts as false and becomes true on the line directly after commitTransaction() returns.

The position of that assignment matters. If commitTransaction() itself throws, the flag is still false and the rollback is attempted, which is also what happens today when the commit fails with one of the handled types. If I set it before the call, a failed commit would be mistaken for a finished one. After a successful commit the finally block does nothing, so a committed record is never followed by a rollback.

With that in place the ExcecaoNaoLocal handler has no work left. Its body is a rollback followed by a rethrow of the same object, and processa already declares that type, so the exception can simply pass through the finally block. The ExcecaoLocal handler stays, because it wraps the failure in a new ExcecaoNaoLocal. The four specific ones stay as well, with MSG_ERR_ACESSO_BD for the fatal data-access error and MSG_ERRO_PROG for the other three. The order of the remaining handlers is unchanged, so the same one matches as before.

There is one small shift in timing. Today the rollback runs first and the ExcecaoTela is built afterwards; now the exception object is built first and the rollback runs before it leaves the method. The caller sees no difference, since the rollback attempt is over by the time anything reaches it. It even helps in one corner: if building the translated exception went wrong, the rollback would still run.

A failing rollback must still not hide the original cause. The present handlers swallow any Exception from rollbackTransaction(), and I keep that rule in one private method, desfazTransacao. It matters more in a finally block, because an exception thrown there would replace the one already on its way out. The method also returns at once when cadBanco is null, which is the case when obtaining the bank failed. Today that case causes a NullPointerException inside the inner try and is swallowed there, so the result is the same without the detour. If beginTransaction throws, a rollback is still attempted, as it is now for the handled types.

The transaction number deserves its own treatment beyond the rollback. A bad identifier is a foreseeable data fault, and a NumberFormatException says nothing useful to a caller that is told to expect ExcecaoNaoLocal. I put only the conversion in a private method, converteNumeroTransacao, and leave the lookup itself in processa so that whatever it throws meets the same handlers as before. The new failure is built in the two-argument form with ExcecaoDadoInvalido, using MSG_ERRO_PROG because that is already the generic message here. For other runtime failures I leave the type alone: turning every NullPointerException into a screen message would change far more than is needed.

Two inputs show the difference. If the store's identifier is "1042", the present line gives numTrans the value 1042, and the new lines give 1042 as well; the flow then goes on to the commit. If the identifier is "12A", the present line throws NumberFormatException, no handler matches, and the transaction stays open. Under the new lines the conversion throws ExcecaoNaoLocal with MSG_ERRO_PROG, confirmada is still false, rollbackTransaction() is called, and the caller gets the exception type it is told to expect. A null identifier takes the same path, since Integer.parseInt(null) also throws NumberFormatException.

I leave the setting of the key on the assistant where it is, before the commit. Whether a rollback also restores the assistant's previous key depends on how setChaveTransacaoAtual stores it, and that has to be checked separately. Moving it after the commit would raise a different question, namely what to do when the record is committed but the key can't be set. The comments that credit the catch blocks with undoing the work do have to change, both at the top of the class and beside beginTransaction, because they would no longer be true.

Tests should use a fake transactions bank that counts calls. A normal login should show one commit and no rollback. An identifier of "12A" should show one rollback, no commit, and an ExcecaoNaoLocal. An unchecked exception from the component configuration should show one rollback and the same exception object coming out. A commit that throws should show one rollback attempt. Finally, a rollback that itself throws must leave the original failure as the one the caller receives, and each handled type should still arrive with the message it has now.

@@ -2,9 +2,11 @@
  * Records a login transaction for the sales assistant inside one transaction on the transactions
  * bank. It opens the transaction, reads the logged-in operator and the user of the current order,
  * and takes the store's next transaction number. It then builds and inserts a TransacaoLogin,
- * stores its key as the assistant's current transaction and commits. Each handled failure rolls
- * back first and leaves as an ExcecaoNaoLocal, so a caller gets either a committed login record
- * with the key set, or an exception.
+ * stores its key as the assistant's current transaction and commits. Whatever fails before the
+ * commit completes, checked or not, leads to one rollback attempt in the finally block. The
+ * handled failures and an unusable transaction number leave as an ExcecaoNaoLocal; any other
+ * unchecked failure leaves as it is. A caller gets either a committed login record with the key
+ * set, or an exception.
  */
 package com.fensaro.oper.av.mic;
 
@@ -45,6 +47,9 @@
 							"\nAV="+comp);
 		AssistenteVendas av = (AssistenteVendas) comp;
 		CADBancoTransacoes cadBanco = null;
+		// Becomes true only after the commit has returned. While it is false, the finally block
+		// undoes the transaction.
+		boolean confirmada = false;
 		TransacaoLogin trans;
 		Usuario gerente = null;
 		Usuario operador;
@@ -56,7 +61,8 @@
 			CSIDebug.println("MicCriaTransacaoLogin.processa -> antes do getConcentrador");
 			cadBanco = comp.getConcentradorCadastros().getCadastroBancoTransacoes();
 			// Opened before the number is drawn and the record inserted, so the insert and the key
-			// update on the assistant form one unit that the catch blocks can undo.
+			// update on the assistant form one unit that the finally block can undo, whatever the
+			// type of the failure.
 			cadBanco.beginTransaction(7);
 			CSIDebug.println("MicCriaTransacaoLogin.processa -> depois do beginTransaction. cadBanco="+cadBanco);
 			
@@ -91,7 +97,10 @@
 			
 			
 			//Pegar o número da transacao
-			numTrans = Integer.parseInt(av.getConcentradorCadastros().getCadastroTransacoes().getIdentificadorPorLoja(av.getConfiguracao().getCodigoLoja()));
+			// The number is drawn with the transaction already open, so an unusable identifier has
+			// to end in a rollback too.
+			String identificador = av.getConcentradorCadastros().getCadastroTransacoes().getIdentificadorPorLoja(av.getConfiguracao().getCodigoLoja());
+			numTrans = converteNumeroTransacao(identificador);
 			numComponente = ((ConfComponente)av.getConfAV()).getNomeComponente();
 			
 			CSIDebug.println("MicCriaTransacaoLogin.processa -> Antes de pegar loja");
@@ -123,68 +132,84 @@
 				
 			CSIDebug.println("MicCriaTransacaoLogin.processa -> Antes do Commit");			
 			cadBanco.commitTransaction();
+			// Set only here: a commit that throws still counts as not confirmed.
+			confirmada = true;
 			CSIDebug.println("MicCriaTransacaoLogin.processa -> Depois do Commit");
 		}
+		// The handlers only translate the failure for the caller. The rollback is done in one
+		// place, the finally block, before the exception leaves this method.
 		catch (ExcecaoCADFatal ecf)
 		{
-			// In every handler a rollback failure is swallowed, so the original cause is the one
-			// that reaches the caller. A fatal data-access error is shown with the database access
-			// message.
-			try
-			{
-				cadBanco.rollbackTransaction();
-			} catch (Exception e){/*ignora*/}
+			// A fatal data-access error is shown with the database access message.
 			throw new ExcecaoNaoLocal(new ExcecaoTela("MSG_ERR_ACESSO_BD", ecf));
 		}
 		catch (ExcecaoObjetoJaExistente eoje)
 		{
 			// An already existing record, an invalid date or an invalid string each map to the
-			// generic programming-error message after rollback.
-			try
-			{
-				cadBanco.rollbackTransaction();
-			} catch (Exception e){/*ignora*/}
+			// generic programming-error message.
 			throw new ExcecaoNaoLocal(new ExcecaoTela("MSG_ERRO_PROG", eoje));
 		}
 		catch (ExcecaoDataInvalida edi)
 		{
-			try
-			{
-				cadBanco.rollbackTransaction();
-			} catch (Exception e){/*ignora*/}
 			throw new ExcecaoNaoLocal(new ExcecaoTela("MSG_ERRO_PROG", edi));
 		}
 		catch (ExcecaoStringInvalido esi)
 		{
-			try
-			{
-				cadBanco.rollbackTransaction();
-			} catch (Exception e){/*ignora*/}
 			throw new ExcecaoNaoLocal(new ExcecaoTela("MSG_ERRO_PROG", esi));
 		} 
 		
 		catch (ExcecaoLocal el)
 		{
-			try
-			{
-				// Other local exceptions are rolled back and wrapped unchanged in an
-				// ExcecaoNaoLocal.
-				cadBanco.rollbackTransaction();
-			} catch (Exception e){/*ignora*/}
+			// Other local exceptions are wrapped unchanged in an ExcecaoNaoLocal.
 			throw new ExcecaoNaoLocal(el);
 		}  
-		catch (ExcecaoNaoLocal enl)
-		{
-			try
+		finally
+		{
+			// Reached by every failure. Non-local and unchecked exceptions have no handler above
+			// and pass through here as they are, with no new wrapper.
+			if (!confirmada)
 			{
-				// Non-local exceptions are rolled back and rethrown as they are, with no new
-				// wrapper.
-				cadBanco.rollbackTransaction();
-			} catch (Exception e){/*ignora*/}
-			throw enl;
+				desfazTransacao(cadBanco);
+			}
 		}  
 		// Zero is returned only when the commit completed without throwing.
 		return 0;
 	}
 
+	/*
+	 * Turns the identifier drawn for the store into the number of the login transaction. An
+	 * identifier that is absent or is not a valid int leaves as an ExcecaoNaoLocal with the
+	 * generic programming-error message, the exception type that processa declares.
+	 */
+	private int converteNumeroTransacao(String identificador)
+		throws ExcecaoNaoLocal
+	{
+		try
+		{
+			return Integer.parseInt(identificador);
+		}
+		catch (NumberFormatException nfe)
+		{
+			CSIDebug.println("MicCriaTransacaoLogin.converteNumeroTransacao -> identificador invalido="+identificador);
+			throw new ExcecaoNaoLocal(new ExcecaoDadoInvalido("MSG_ERRO_PROG"),"MSG_ERRO_PROG");
+		}
+	}
+
+	/*
+	 * Undoes the transaction of a login that was not committed. A rollback failure is swallowed,
+	 * so the original cause is the one that reaches the caller.
+	 */
+	private void desfazTransacao(CADBancoTransacoes cadBanco)
+	{
+		// The bank itself could not be obtained, so no transaction was opened.
+		if (cadBanco == null)
+		{
+			return;
+		}
+		try
+		{
+			cadBanco.rollbackTransaction();
+		} catch (Exception e){/*ignora*/}
+	}
+
 }
